The message dialog lists each pushed message on its own row, but tapping a row does nothing. The only way forward is the view button, whose callback receives no argument, so the screen that opened the dialog cannot learn which message the user cared about.

Let callers optionally be told which message was tapped. A tap should close the dialog the way the view button does, without counting as a cancel, and then hand over that message. It should work whether the caller asks before or after the dialog is first shown. Callers that do not ask must see no difference.

The dialog fills a list view from an ArrayAdapter of ContentMessage, and the only thing onCreate does with that list view is give it the adapter. No item listener is attached, so a tap on a row reaches nobody. The view button is wired separately, and its ActionListener has a single method, onAction, with no parameter. Whatever the user was looking at, the caller only hears that something should be opened.

That is the gap. The object the caller would want is already at hand, because the adapter holds ContentMessage instances from the caller's own list. What is missing is a route from a row position to the caller. I want that route to be optional, since the screen that uses this dialog today sets only an ActionListener and calls refresh, and it should keep behaving exactly as it does.

Widening ActionListener is the first idea the code suggests, but it does not hold up. The main screen implements that interface with an anonymous class, so a second abstract method would stop it compiling, and a parameter on onAction would do the same. It would also blur two different things: the view button concerns the whole set of messages, while a tap concerns one. A separate small interface, MessageClickListener, with its own setter beside setActionListener keeps both clear and leaves the existing type alone.

For the outcome of a tap I follow the view button: dismiss first, then call back. The opening comment already separates that path from the close button, which cancels and so runs any cancel listener. Tapping a message is a form of viewing, so it must use dismiss and not cancel; otherwise a caller that treats cancel as "the user did not care" would be misled. The opening comment and the class description both need to mention the new path, because they enumerate the ways out of the dialog.

The simplest wiring would be to attach an item listener in every case and have it return early when nobody is interested. I reject that because it is not quite neutral. A list view that has an item listener plays the click sound for a tap, so the existing screen would start making a noise for a tap that leads nowhere. Attaching the item listener only while a MessageClickListener is present avoids this, and passing null takes it off again.

That choice makes timing matter. The list view does not exist until onCreate, which runs on the first show, while a caller will probably configure the dialog right after constructing it. So the setter stores the listener and touches the list view only if there is one, and onCreate applies whatever has been stored by then. This is the same situation refresh deals with for the adapter, as its comment about there being no adapter before onCreate says. Keeping the list view in a field lets both paths share one private method.

Inside the item click, the order of steps deserves a little care. The list belongs to the caller, who is free to change it once the dialog closes. I therefore take the message from the adapter before calling dismiss, while the position still refers to the row that was touched, and only then close and call back. The list view gets no header rows here, so the position passed to the click is directly the adapter position.

Take a dialog holding three messages A, B and C in that order, with a tap on B. Under the present lines the list view has no item listener, so nothing is called and the dialog stays open. With the new lines and a MessageClickListener set, position is 1, adapter.getItem(1) gives B, the dialog is dismissed, and onMessageClick receives B. It is the same object the caller put in the list, not a copy, so it can be compared or looked up directly.

Take the same dialog and the same tap, but with only an ActionListener set, as the main screen has it. The stored MessageClickListener is null, so the list view's item listener is set to null, which is the state it is in already. The tap still calls nothing and the dialog stays open. The view and close buttons are not involved in any of this, and onAction is never called for a row tap, so a caller that sets both listeners gets at most one of the two callbacks per way out.

A test should pin down four things. With a listener set before the first show, clicking the second row should deliver the second message and leave the dialog not showing. The same should hold when the listener is set after show. A cancel listener registered alongside must not run on a row tap. With no listener, or after setting null, the list view should report no item click listener and a tap should leave the dialog open.

One matter is left to callers. This gives the main screen the means to open the chat at a particular message, but whether the chat can be opened at a given position still has to be checked there. Until someone sets the new listener, nothing the user sees changes, which makes it safe to have this in place first.

@@ -1,6 +1,7 @@
 /*
  * Lists pushed messages in a dialog sized to 80% of the screen width. The view button dismisses
- * the dialog and then calls the action listener, while the close button cancels it, which runs any
+ * the dialog and then calls the action listener. Tapping a single message does the same with the
+ * message click listener, if one is set. The close button cancels the dialog, which runs any
  * cancel listener instead. The caller keeps ownership of the message list and calls refresh after
  * changing it.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +29,14 @@
 import app.util.AppPreferences;
 
 /**
- * 主机推送的弹窗消息: 列出消息(最新在前), 查看时转到家庭聊天, 关闭即取消
+ * 主机推送的弹窗消息: 列出消息(最新在前), 查看时转到家庭聊天, 可选择响应单条消息的点击, 关闭即取消
  */
 public class MessageDialog extends Dialog {
     private final List<ContentMessage> messages;
     private ArrayAdapter<ContentMessage> adapter;
+    private ListView listView;
     private ActionListener actionListener;
+    private MessageClickListener messageClickListener;
 
     public MessageDialog(Context context, List<ContentMessage> messages) {
         super(context, R.style.CustomDialogStyle);
@@ -43,6 +47,15 @@
 
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /** 设置单条消息的点击回调, 传 null 则点击消息无反应 */
+    public void setMessageClickListener(MessageClickListener listener) {
+        this.messageClickListener = listener;
+        // Before onCreate there is no list view yet, and onCreate applies the stored listener.
+        if (listView != null) {
+            applyMessageClickListener();
+        }
     }
 
     /** 消息列表有变化时刷新 */
@@ -72,7 +85,9 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.lv_message)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.lv_message);
+        listView.setAdapter(adapter);
+        applyMessageClickListener();
         findViewById(R.id.tv_message_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +107,30 @@
         });
     }
 
+    private void applyMessageClickListener() {
+        if (messageClickListener == null) {
+            // An attached item listener would play the click sound even if it did nothing, so
+            // none is attached when nobody wants the clicks.
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looked up before dismissing, since the caller may change its list once the
+                // dialog is closed.
+                ContentMessage message = adapter.getItem(position);
+                dismiss();
+                messageClickListener.onMessageClick(message);
+            }
+        });
+    }
+
+    public interface MessageClickListener {
+        /** 对话框关闭后调用, message 为被点击的消息 */
+        void onMessageClick(ContentMessage message);
+    }
+
     public interface ActionListener {
         void onAction();
     }
